Paging the sleep history can leave the chart on a range that is partly empty by definition. A forward step may end after today, and a backward step may start before the earliest date for which the user has data. Those days take up room on the chart and push real nights off it. When a step in day or month mode would cross either limit, the chart should stop at that limit and still show a range of the usual length. Stepping back must never move the chart forward. The next and previous buttons should behave as they do now.

Both refresh methods already work out whether a step has reached a limit, but they only use the answer for a button. Going forward, the new end is compared with today through AppUtils.isBefore and the result lands in canGoNext. Going backward, the new start is compared with firstDate through AppUtils.isAfter and the result lands in bool. In neither place is the stored date corrected, so a step that has overshot is what gets reloaded.

Take day mode with today at 2024-03-13 and a stored end of 2024-03-10. If the step lands on 2024-03-17, which is probably what a seven-day step gives, canGoNext is false but endDate stays at 2024-03-17. The requested week then holds four days that have not happened yet. With the new lines endDate becomes 2024-03-13, and the week runs from 2024-03-07 to today. canGoNext is computed before the correction, from the same two dates as now, so the button gets the same answer.

The backward case mirrors this. With firstDate at 2024-01-10 and a page ending 2024-01-20, a step to an end of 2024-01-13 gives a start of 2024-01-07, three days before any data. I want that page to start on 2024-01-10 and end on 2024-01-16. The anchor of a range is its end, so I cannot simply move startDate; loadData should derive the start from the end again on reload. I therefore compute the end that belongs to a page starting on firstDate, adding 6 days or, in MONTH mode, 11 months, and store only that.

There is a trap in that calculation. If the page being left already reaches back to firstDate, the page starting there can end later than the one on display. With firstDate at 2024-01-10 and a stored end of 2024-01-14, adding six days gives 2024-01-16, so a backward step would move the chart forward. To prevent that I remember the end from before the step and return it whenever the computed one falls after it. The chart then stays on the page it had and reloads it.

I considered shortening the range at the limits instead, keeping the stepped end and moving only the start. That would need a start that no longer follows from the end, and the chart would show a week with fewer than seven days. Sliding the whole window keeps its length and needs only one stored value to change. The price is that pages next to a limit overlap their neighbour by a few days, and stepping back and then forward does not always return to the same dates. For a history chart I find that better than blank columns.

The correction belongs in the paging methods and not in loadData, because a caller that passes its own end date should presumably get exactly that date. I also restrict it to the DAY and MONTH periods, the two modes that page at all. In any other mode a refresh does not get its end date rewritten by the new checks. For the comparisons I use Date.after and Date.before, so a page that ends exactly today or starts exactly on firstDate is left as it is.

Month mode has one soft spot. If addMonths shortens to the last day of a month, which it probably does, a firstDate of 2023-03-31 gives an end of 2024-02-29, and going back 11 months gives 2023-03-29. The page then starts two days early. That is harmless when the chart is read by month, and I do not think it deserves special handling.

Tests should pin the end date sent with the reload for a forward step past today, one landing exactly on today and one short of it. Backward, they should cover a step across firstDate in both modes, plus the case where the old end must be kept. Each should also check which button call the view receives, since those must not change. A missing firstDate should still throw as it does now, because the new check sits inside the branch where it is known to be set.

@@ -4,6 +4,7 @@
  * HistorySleepRequest sent through WearableApi. refreshDateForward and refreshDateBackward step
  * endDate by one range in DAY or MONTH mode, recompute startDate and set the next or previous
  * button, then reload through loadData with all-null arguments so the stored values are reused.
+ * A step that would end after today or start before firstDate stops there with a full range.
  * Two callbacks handle the outcome: the error one shows a no-connection or error message, and the
  * response one builds a HistoryItem for showBreakdown or maps the HTTP failure to a dialog or
  * message. The view is attached by onResult and detached by onEmpty, and every view call is
@@ -180,6 +181,11 @@
         if (str8 != null && (endDate = AppUtils.parseDate(str8)) != null) {
             // The next button stays only while AppUtils.isBefore reports the new end before today.
             canGoNext = AppUtils.isBefore(endDate, today);
+            // Days after today cannot hold data, so a step that passes today ends on it instead.
+            // loadData derives the matching startDate below.
+            if (isPagingPeriod() && endDate.after(today)) {
+                this.endDate = AppUtils.formatDate(today, "yyyy-MM-dd");
+            }
         } else {
             canGoNext = null;
         }
@@ -451,6 +457,7 @@
 
     @Override
     public void refreshDateBackward() {
+        String previousEnd = this.endDate;
         String str2;
         Boolean bool;
         Date date;
@@ -525,6 +532,11 @@
                 // so paging backward before the first load fails.
                 if (date5 != null) {
                     bool = AppUtils.isAfter(startDate, date5);
+                    // Nothing exists before firstDate, so a step that passes it shows the page
+                    // starting there. loadData derives the matching startDate below.
+                    if (isPagingPeriod() && startDate.before(date5)) {
+                        this.endDate = firstPageEnd(date5, previousEnd);
+                    }
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -555,6 +567,29 @@
     }
 
     /**
+     * True for the two modes in which the refresh methods step the dates.
+     */
+    private boolean isPagingPeriod() {
+        return "DAY".equals(this.period) || "MONTH".equals(this.period);
+    }
+
+    /**
+     * End of the page that starts on the given first date, with the same length that loadData uses
+     * for the current period. If that page would end after previousEnd, previousEnd is returned, so
+     * a backward step never moves the chart forward.
+     */
+    private String firstPageEnd(Date first, String previousEnd) {
+        String start = AppUtils.formatDate(first, "yyyy-MM-dd");
+        String end = "MONTH".equals(this.period) ? AppUtils.addMonths(start, 11) : AppUtils.addDays(start, 6);
+        Date pageEnd = AppUtils.parseDate(end);
+        // previousEnd has already been parsed by the step that led here.
+        if (pageEnd != null && pageEnd.after(AppUtils.parseDate(previousEnd))) {
+            return previousEnd;
+        }
+        return end;
+    }
+
+    /**
      * Static so the local callback classes can call it with the enclosing presenter. false hides
      * the loading indicator and true shows it, and with no view attached it does nothing.
      */
